When a language's JSON lacks some of the NDC screen keys, those labels stay null, and screens skip them or fall back to whatever hard-coded text they have. Translations are often incomplete, so it should be possible to fill the missing labels of one language's NDC screen from another one, such as the default language, without overwriting the labels that were actually translated.

Each of the sixteen fields is filled by Gson only when the exact key from its @SerializedName annotation is present. Any other case leaves the field null, and the getters return that null unchanged. The code that uses these labels already guards every lookup. It checks that the screen is non-null and that, for example, getNdcPending() or getNdcRecoveryAmnt() is non-null before it sets text or a hint. When the key is missing, that label is simply not applied. A partly translated language therefore shows a mix of translated text and defaults from the layout, and nothing lets the app use another language's label for the gaps.

I want the fill-in to live in the model, as one instance method that takes a fallback NdcScreen and copies a fallback value only into fields that are null on the receiver. I considered building a new merged object instead. The class declares only the protected Parcel constructor, so there is no plain constructor to build a merged instance with, and adding one just for this would widen the API for no gain. Mutating in place also suits how the screen is handled today: it is probably parsed once, kept, and then handed on via setNdcScreen. A small private static helper picks the own value when it is non-null and the fallback otherwise, so each field takes one line. I also extend the class header comment to mention the new behaviour.

Only null counts as missing. An empty string is a value that the JSON actually supplied, and callers already treat it as real text, because their checks compare only against null. Overwriting it would quietly change what a translated screen shows. A null fallback argument means there is nothing to fill from, so the method returns without touching anything. Calling it with the same object as both receiver and fallback is harmless. The method has to list all sixteen fields, just as the Parcel constructor and writeToParcel do. Anyone who adds a field later must remember this list as well, and the new comment says so. The Parcel order, the JSON keys and toString stay exactly as they are.

Take an example. A screen has ndcPending null and ndcApproved set to "Approuvé", and its fallback has ndcPending "Pending" and ndcApproved "Approved". Today getNdcPending() returns null, so the status text for pending items is never set from the screen. After the fill, getNdcPending() returns "Pending" and getNdcApproved() still returns "Approuvé". If both screens lack ndc_exit, getNdcExit() stays null after the fill, as it is now.

A test should cover three cases. First, a null field takes the fallback value. Second, a non-null field, including an empty string, is kept. Third, a field that is null on both sides stays null. It should also check that passing null as the fallback changes no field. Finally, a round trip through a Parcel after filling should give back the merged values, which confirms the method fits with the existing serialization order.

@@ -3,7 +3,8 @@
  * annotations, and carries them between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel move all sixteen strings in one fixed order, so the two must change together.
  * Getters and setters expose each string unchanged, and toString prints every value under its JSON
- * key.
+ * key. Labels that one language leaves null can be filled in from another screen's labels with
+ * fillMissingFrom, which never overwrites a value that is already set.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -247,6 +248,38 @@
 
     public void setNdcViewForm(String ndcViewForm) {
         this.ndcViewForm = ndcViewForm;
+    }
+
+    /**
+     * Copies each label of the given fallback screen into this screen where this screen's label is
+     * null, for example to complete a partly translated language from the default one. Labels that
+     * are already set, including empty strings, are kept. A null fallback changes nothing. Every
+     * field must be listed here as well as in the Parcel constructor and writeToParcel.
+     */
+    public void fillMissingFrom(NdcScreen fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.ndcPlsWait         = pick(this.ndcPlsWait, fallback.ndcPlsWait);
+        this.ndcPending         = pick(this.ndcPending, fallback.ndcPending);
+        this.ndcApprover        = pick(this.ndcApprover, fallback.ndcApprover);
+        this.ndcRemark          = pick(this.ndcRemark, fallback.ndcRemark);
+        this.ndcBtnDone         = pick(this.ndcBtnDone, fallback.ndcBtnDone);
+        this.ndcApprove         = pick(this.ndcApprove, fallback.ndcApprove);
+        this.ndcDownloadDoc     = pick(this.ndcDownloadDoc, fallback.ndcDownloadDoc);
+        this.ndcApproved        = pick(this.ndcApproved, fallback.ndcApproved);
+        this.ndcViewForm        = pick(this.ndcViewForm, fallback.ndcViewForm);
+        this.ndcRecoveryAmnt    = pick(this.ndcRecoveryAmnt, fallback.ndcRecoveryAmnt);
+        this.ndcExit            = pick(this.ndcExit, fallback.ndcExit);
+        this.ndcUploadDoc       = pick(this.ndcUploadDoc, fallback.ndcUploadDoc);
+        this.ndcClearanceStatus = pick(this.ndcClearanceStatus, fallback.ndcClearanceStatus);
+        this.ndcDone            = pick(this.ndcDone, fallback.ndcDone);
+        this.ndcScreenHeader    = pick(this.ndcScreenHeader, fallback.ndcScreenHeader);
+        this.ndcScreenBtnCancel = pick(this.ndcScreenBtnCancel, fallback.ndcScreenBtnCancel);
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
